Saving text through the shared file accessor currently opens the target file directly, which empties it at once. If writing or closing then fails, for example because the disk fills up or a write error occurs halfway through the buffer, the earlier contents are already gone and the caller is left with a truncated or empty file. This matters most for settings and log files that are rewritten in place. A failed save should leave any existing file exactly as it was, and a successful save should replace it in one step.

Today the two-argument writeTextFile hands the path to openFileWriter. That method wraps a FileWriter around the target itself, and its own comment admits that this truncates an existing file the moment the open succeeds. The method then writes each entry of the buffer and closes through closeFileWriter. Every failure after the open leaves the damage behind: an IOException from write drops into the catch block, which logs and returns false, and a failed close returns false as well. Neither path restores anything, because nothing of the old contents was kept.

The cause is simply that the target is the first thing touched rather than the last. The shape I want is the usual safe-save pattern: write the whole buffer into a separate file in the same directory, close it, and only then move it onto the target. Until that move happens the target is untouched, so any earlier failure costs nothing but a temporary file that can be deleted.

I keep the structure the file already has instead of folding everything into writeTextFile. openFileWriter still decides the paths and opens the stream, closeFileWriter still only closes, and I add two private helpers beside them: one that moves the finished temporary file onto the target, and one that removes a leftover temporary file. A new field holds the temporary file next to fileId, which keeps meaning the target, because commit and cleanup run after openFileWriter has returned and need to know both paths. This matches how the class already carries fileId, fileFullName and the streams in fields between calls, with the same rule that operations must not overlap.

The temporary file has to live in the target's directory. A rename within one directory is atomic on the usual file systems, while a move from the system temporary directory could cross file systems and turn into a copy. So openFileWriter takes the parent of the target's absolute file, which gives the working directory for bare names such as the default settings file name, and asks File.createTempFile for a unique name there. The prefix is a dot, the target's name and "-save-", so it always exceeds the three-character minimum that createTempFile demands, and the file is easy to recognise if one is ever left behind; the suffix is a constant ".tmp". A fixed name such as the target plus ".tmp" would be simpler, but it could clash with a real file of that name or with a second accessor working on the same target.

Writing to a fresh file would quietly relax two checks that the old open performed for free. A FileWriter on a directory or on an existing read-only file failed at once; a rename onto them might not. With REPLACE_EXISTING, a move can even replace an empty directory, and on POSIX a rename ignores the permissions of the file it replaces. So openFileWriter now refuses a target that is a directory, or that exists and cannot be written, by raising an IOException inside its existing try. That way the refusal goes through the same log text as before, "FileAccessor.openFileWriter(): Failed to open [...]", followed by the exception, and callers still see false from the same place.

A nonexistent directory keeps failing in openFileWriter too. For "logs/out.ini" with no logs directory, FileWriter used to throw on open; now createTempFile throws instead, the catch logs the same "Failed to open [logs/out.ini]" line and returns false, and no file is created anywhere. If createTempFile succeeds but the FileWriter on it fails, the catch also deletes the temporary file, so a failed open never leaves debris.

For the move itself I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. With ATOMIC_MOVE the other options are ignored, and on the common platforms the atomic rename replaces an existing target. Some file systems cannot do an atomic move and answer with AtomicMoveNotSupportedException; in that case I fall back to a plain move with REPLACE_EXISTING. That is not atomic, but it still happens only after the whole buffer has been written and closed, so the window for damage is far smaller than today. Any other IOException from the move is logged under the commit helper's own prefix with the target's full name, the temporary file is deleted, and false comes back, with the target as it was.

The order of cleanup matters. In the write catch block the stream is still open, and on some platforms an open file cannot be deleted, so I close the writer first and then delete the temporary file. closeFileWriter logs its own failure, and I ignore its result there because the save has already failed. When closeFileWriter fails on the normal path, the data may not have reached the disk completely, so I delete the temporary file rather than commit it and return false as before.

The success path keeps its result and message. After a clean close the commit runs, and only if it succeeds does the existing "FileAccessor.writeTextFile(): [name] is saved." log line appear with the same fileFullName, which openFileWriter still sets to the target path and not to the temporary one. The remark that fileFullName matches newFileName therefore stays true. The parameterless writeTextFile and saveTextFile resolve their path as before and pass through the same two-argument method, so they gain the same protection without any change of their own. The calls in the log editor, which pass a buffer and a name, compile and behave as before whenever a save succeeds.

Two examples make the difference concrete. Suppose "Daija-.ini" exists with three lines of settings and the disk fills while the second entry of a new buffer is being written. Under the present lines the file is already truncated at open, so afterwards it holds at most part of the new text and none of the old, and writeTextFile returns false. Under the new lines the partial text sits in a file such as ".Daija-.ini-save-" plus random digits plus ".tmp", that file is closed and deleted, "Daija-.ini" still holds its three lines, and the return is still false with the same "Failed to access [Daija-.ini]" log entry. In a normal save of two entries to a fresh name, both versions end with the same file and the same "is saved" line; the only difference is that the file appears in one rename rather than growing while it is written.

There are trade-offs I accept. Replacing by rename creates a new file, so an existing target's custom permissions or ownership are not carried over, and a symbolic link as target is replaced by a regular file rather than written through. The moment the old file disappears also moves from open time to commit time, which is the point of the change. The stored format does not change at all: the bytes written are exactly the entries of the buffer with no separators added, just as before.

Comments have to follow. The class header says that writes open, stream and close through the helpers, so I add that they go to a temporary file that replaces the target only after the whole buffer has been written and closed. The comment on openFileWriter that warns about truncation becomes false and is rewritten to describe the temporary file and the refusals. The doc comment on the two-argument writeTextFile gains a sentence saying that a failed write leaves an existing file untouched.

A test should pin down several things. Writing to a path whose directory is missing must return false and create nothing. A save over an existing file must return true and leave exactly the new text. Saving to a path that is a directory, or to a read-only existing file, must return false and leave it unchanged. After each of these the target's directory must contain no leftover file ending in ".tmp". A failure in the middle of writing is harder to provoke through the public methods, but a subclass-free approach such as filling the buffer with content on a nearly full test file system, or checking via reflection that the temporary-file field is cleared after a failed save, would cover it.

@@ -4,7 +4,9 @@
  * throwing. When a parent Frame has been supplied, the load and save entry points first show a
  * file dialog; without one they use the given name directly as the path. Each public operation
  * resolves a full path, then passes it to readTextFile or the two-argument writeTextFile, which
- * open, stream and close through the private helpers. The name, directory, path and stream fields
+ * open, stream and close through the private helpers. Writes go to a temporary file beside the
+ * target, which replaces the target only once every entry has been written and the stream closed,
+ * so a failed save leaves any earlier file intact. The name, directory, path and stream fields
  * are overwritten on each call, so operations must not overlap.
  */
 package util;
@@ -17,6 +19,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -40,9 +45,15 @@
 	 */
 	String fileDirectory;
 	File fileId;
+	/**
+	 * Temporary file that receives the text while a write is in progress. It lives in the target's
+	 * directory so that it can be renamed onto the target, and is null when no write is pending.
+	 */
+	File tempFileId;
 
 	static final String FILE_NAME = "Daija-";
 	static final String EXTENSION = "ini";
+	static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	public static FileAccessor createFileAccessor() {
 		if (fileAccessor == null) {
@@ -103,19 +114,35 @@
 	}
 
 	/**
-	 * FileWriter truncates an existing file, so its earlier contents are lost as soon as this
-	 * succeeds.
+	 * Opens a fresh temporary file beside the target instead of the target itself, so an existing
+	 * file keeps its contents until commitFileWriter renames the finished text over it. A target
+	 * that is a directory, or an existing file that cannot be written, is refused here, just as
+	 * opening it directly would have failed.
 	 */
 	private boolean openFileWriter(String targetFileFullName) {
 		try {
 			fileId = new File(targetFileFullName);
-
-			fileWriter = new BufferedWriter(new FileWriter(fileId));
+			tempFileId = null;
+
+			if (fileId.isDirectory()
+					|| (fileId.exists() && !fileId.canWrite())) {
+				throw new IOException(new StringBuilder(
+						"Target is not a writable file: ")
+								.append(targetFileFullName).toString());
+			}
+
+			File targetDirectory = fileId.getAbsoluteFile().getParentFile();
+			tempFileId = File.createTempFile(new StringBuilder(".")
+					.append(fileId.getName()).append("-save-").toString(),
+					TEMP_FILE_SUFFIX, targetDirectory);
+
+			fileWriter = new BufferedWriter(new FileWriter(tempFileId));
 
 			fileFullName = targetFileFullName;
 
 			return true;
 		} catch (IOException ex) {
+			deleteTempFile();
 			LogEditor.addLog(new StringBuilder(
 					"FileAccessor.openFileWriter(): Failed to open [")
 							.append(targetFileFullName).append("].").append("\n")
@@ -162,6 +189,56 @@
 							.toString());
 
 			return false;
+		}
+	}
+
+	/**
+	 * Moves the closed temporary file onto the target. An atomic rename is tried first so that
+	 * readers see either the old or the new contents; where the file system cannot move atomically,
+	 * a plain replacing move is used instead. On failure the temporary file is removed and the
+	 * target is left as it was.
+	 */
+	private boolean commitFileWriter() {
+		if (tempFileId == null) {
+			return false;
+		}
+
+		try {
+			try {
+				Files.move(tempFileId.toPath(), fileId.toPath(),
+						StandardCopyOption.ATOMIC_MOVE,
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(tempFileId.toPath(), fileId.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			tempFileId = null;
+
+			return true;
+		} catch (IOException ex) {
+			LogEditor.addLog(new StringBuilder(
+					"FileAccessor.commitFileWriter(): Failed to replace [")
+							.append(fileFullName).append("].").append("\n")
+							.append("IOException = ").append(ex.toString())
+							.toString());
+			deleteTempFile();
+
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the temporary file left by an unfinished write. The target is never touched here.
+	 */
+	private void deleteTempFile() {
+		if (tempFileId != null) {
+			if (tempFileId.exists() && !tempFileId.delete()) {
+				LogEditor.addLog(new StringBuilder(
+						"FileAccessor.deleteTempFile(): Failed to delete [")
+								.append(tempFileId.getPath()).append("].")
+								.toString());
+			}
+			tempFileId = null;
 		}
 	}
 
@@ -316,7 +393,8 @@
 
 	/**
 	 * Writes each entry exactly as stored and adds no line separators, so entries must carry their
-	 * own newlines if lines are wanted.
+	 * own newlines if lines are wanted. The text is written to a temporary file first, so when
+	 * writing, closing or replacing fails, an existing file under newFileName stays untouched.
 	 */
 	public boolean writeTextFile(ArrayList<String> textBuffer,
 			String newFileName) {
@@ -331,6 +409,7 @@
 			}
 
 			if (!closeFileWriter()) {
+				deleteTempFile();
 				return false;
 			}
 		} catch (IOException ex) {
@@ -339,7 +418,14 @@
 							.append(newFileName).append("].\n")
 							.append("IOException = ").append(ex.toString())
 							.toString());
-
+			// The stream must be closed before its file can be deleted on every platform.
+			closeFileWriter();
+			deleteTempFile();
+
+			return false;
+		}
+
+		if (!commitFileWriter()) {
 			return false;
 		}
 
